If the user picks several exercises in the selection list and then goes up or back without tapping add, the picks are lost. Opening the list again from the same training starts from nothing, so a quick look at the training costs the whole selection.

Picks left that way should return when the same calling activity reopens the list, even after that activity is rotated. They must not turn up in another training, and adding them should leave nothing behind. Keeping only the latest abandoned selection, in memory, is enough. The calling activity's intent may carry a marker for this. The request code and result stay as they are.

The selection belongs to the adapter, and onCreate builds a new AddExerciseListAdapter each time. The only thing fed back into it is the integer list from savedInstanceState, which exists when the system recreates the activity. When the user leaves and the caller opens the list again, savedInstanceState is null, so restoreSelection is not called. finish() itself only calls super.finish() and MUtils2.overrideClose(this), so nothing takes note of the picks on the way out.

The natural place to catch them is finish(). The up button finishes the activity, and the default handling of the system back button also ends in finish(), so one place covers both exits. The add button calls finish() too, and there the picks have already been handed over as RESULT_E. I therefore need a flag, added, that the click listener sets before it finishes. Without the flag, exercises that were just added would come back ticked the next time, and the user could easily add them twice.

Another way would be to hand the abandoned picks to the caller as data on a cancelled result and let it pass them in again. That needs new code in the callers. Both TrainingCreatorActivity and SortExercisesListAdapter call startResult with a single argument, and I want those calls to work unchanged. A confirmation dialog would also guard against loss, but it interrupts everyone who only wants to look at the training, and it needs new translated texts. Keeping the picks quietly is friendlier, and the user can still change the selection after returning.

The draft needs an owner. A bare static list would carry picks from one training into the next, which is worse than losing them. The activity instance is a poor key because rotation replaces it. Instead, startResult puts a random UUID string on the caller's own intent the first time and reuses it afterwards. A configuration change hands the same intent to the new instance, so the marker survives rotation, while a newly started creator screen has a different intent and gets its own marker. The same string travels to this activity as EXTRA_OWNER. The visible side effect is one additional string extra on the caller's intent, under a key prefixed with this activity's name to avoid clashes.

I keep the draft in the companion object rather than in preferences. The integers probably identify entries of the exercise list, and I would not want to store them across app updates without checking that they stay stable. Memory also matches the life of the marker: if the process dies, a recreated caller starts from its original intent without the marker, and the draft is gone as well. One slot is enough, since normally only one training is being put together. The price is that finishing the list for a second creator screen replaces or clears the draft of the first.

The order of the two sources in onCreate matters. A saved state must win, because it describes this very screen, and an empty saved list is still a non-null list. If the user reopens the list with a draft, unticks everything and rotates, the empty list is used and the old draft does not reappear. Only a null result from savedInstanceState lets the draft in. It goes through the same restoreSelection call, before onSelectionChanged is set and before the adapter is attached, so the list first appears with the picks in place and the existing updateCount() at the end of onCreate brings the label into line.

Take a selection of 4, 7 and 2, left with the up button. Today the next startResult from the same training leads to an onCreate with a null savedInstanceState, restoreSelection is skipped, and the new adapter probably starts empty. With the draft in place, finish() stores a copy of those three integers with the caller's marker, and the next onCreate passes 4, 7 and 2 to restoreSelection. If the user taps add instead, added is true, the draft becomes null, and the next opening starts as it does now.

A few cases fall out of the same condition in finish(). An empty selection clears the draft, so deliberately unticking everything and leaving is respected. If the activity is started without going through startResult, there is no marker, and nothing is kept or restored. The request code remains 1, and the result is still the output of getExercisesLine() under RESULT_E with RESULT_OK, so whatever the caller does with the result is unaffected.

A test should open the list from one caller, pick some exercises, go back, and check that reopening shows the same picks and count. It should repeat this with the caller recreated in between, and check that a second caller with a fresh intent sees none of them. Two more cases are worth pinning down: nothing returns after add, and an emptied selection stays empty after both recreation and leaving.

@@ -2,7 +2,8 @@
  * Lets the user pick exercises from a list and hands the choice back to the calling activity as a
  * result. A caller opens it through startResult, which uses request code 1. The add button puts
  * adapter.getExercisesLine() under RESULT_E and finishes with RESULT_OK, while the up button
- * finishes without setting any result. The adapter holds the selection, which is saved as an
+ * finishes without setting any result. Picks abandoned that way are kept in memory and come back
+ * when the same caller opens the list again. The adapter holds the selection, which is saved as an
  * integer list when the activity is recreated and restored before the list is shown, and every
  * selection change refreshes the count label.
  */
@@ -19,10 +20,14 @@
 import taltelin.kegel.exercises.databinding.ActivityTrainingCreatorSelectBinding
 import taltelin.kegel.exercises.helpers.LocaleHelper
 import taltelin.kegel.exercises.helpers.MUtils2
+import java.util.UUID
 
 class TrainingCreatorSelectActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTrainingCreatorSelectBinding
     private lateinit var adapter: AddExerciseListAdapter
+
+    /** True once the picks have been handed to the caller, so that they are not kept as a draft. */
+    private var added = false
 
     /**
      * Passes the base context through LocaleHelper before the activity uses it, then lets
@@ -42,12 +47,15 @@
         title = getString(R.string.wCreator2Title)
         adapter = AddExerciseListAdapter(this)
         // Restoring comes before the change listener is set and before the adapter is attached, so
-        // the list first appears with the saved picks; the count label is then refreshed
-        // explicitly at the end of onCreate.
-        savedInstanceState?.getIntegerArrayList(STATE_SELECTED)?.let { adapter.restoreSelection(it) }
+        // the list first appears with the restored picks; the count label is then refreshed
+        // explicitly at the end of onCreate. The saved state, even an empty one, wins over a draft.
+        val restored = savedInstanceState?.getIntegerArrayList(STATE_SELECTED)
+            ?: draftFor(intent.getStringExtra(EXTRA_OWNER))
+        restored?.let { adapter.restoreSelection(it) }
         adapter.onSelectionChanged = { updateCount() }
         binding.awcsList.adapter = adapter
         binding.awcsAdd.setOnClickListener {
+            added = true
             setResult(RESULT_OK, Intent().putExtra(RESULT_E, adapter.getExercisesLine()))
             finish()
         }
@@ -72,16 +80,42 @@
     }
 
     override fun finish() {
+        updateDraft()
         super.finish()
         MUtils2.overrideClose(this)
     }
 
+    /** Keeps the picks for the caller's next visit, or drops the draft if none are left to keep. */
+    private fun updateDraft() {
+        val owner = intent.getStringExtra(EXTRA_OWNER)
+        draft = if (added || owner == null || adapter.list.isEmpty()) {
+            null
+        } else {
+            Draft(owner, ArrayList(adapter.list))
+        }
+    }
+
+    private class Draft(val owner: String, val selection: ArrayList<Int>)
+
     companion object {
         const val RESULT_E = "RESULT_E"
         private const val STATE_SELECTED = "STATE_SELECTED"
+        private const val EXTRA_OWNER = "TrainingCreatorSelectActivity.OWNER"
+
+        /** The latest abandoned selection; it lives only as long as the process. */
+        private var draft: Draft? = null
+
+        private fun draftFor(owner: String?): ArrayList<Int>? =
+            draft?.takeIf { it.owner == owner }?.selection
 
         fun startResult(activity: Activity) {
-            activity.startActivityForResult(Intent(activity, TrainingCreatorSelectActivity::class.java), 1)
+            // The marker sits on the caller's intent, which a configuration change passes on to
+            // the new instance, so a rotated caller still finds its own draft.
+            val owner = activity.intent.getStringExtra(EXTRA_OWNER)
+                ?: UUID.randomUUID().toString().also { activity.intent.putExtra(EXTRA_OWNER, it) }
+            val intent = Intent(activity, TrainingCreatorSelectActivity::class.java)
+                .putExtra(EXTRA_OWNER, owner)
+            activity.startActivityForResult(intent, 1)
             MUtils2.overrideOpen(activity)
         }
     }
